An item's exchange window is only enforced when it has both a start and a finish time. An item with just a finish time can still be exchanged after that time passes, and one with just a start time can be exchanged before it opens. An unreadable start time also discards a perfectly good finish time. Each end of the window should count on its own. Shoppers who tap too early are also told only that the activity has not started. The message should say roughly how long they still have to wait, so they know when to come back.

The window check depends on two dates, beginDate and finishDate, and treats a null in either as "no limit on this side". That convention is sound. The trouble is in how the dates get filled: both are set to null, and nothing is parsed unless getBeginTime and getFinishTime are both non-empty. An item that carries only one of the two times therefore ends up with two null dates, and neither comparison can stop the tap. A limit that someone entered for the item is silently ignored.

The shared try block has a second form of the same fault. The start is parsed first and the finish second, so a ParseException on the start jumps to the catch before the finish is looked at. An item with a garbled start and a valid finish in the past is then treated as having no window at all. The reverse case behaves better, because the start is already stored when the finish throws. That asymmetry comes purely from the order of two statements, and nothing suggests anyone wants it.

Take an item with an empty start time and a finish time that parses to yesterday. Today the condition around the parsing is false, both dates stay null, and with enough points the tap reaches the final else branch as if the item were still on offer. With each time read separately, beginDate is null, finishDate is yesterday, the finish comparison is true, and the shopper gets the existing "很抱歉兑换活动已结束" toast. The mirror case, only a start time set to tomorrow, goes from being let through to being told the activity has not started.

The smallest repair would be to split the one condition into two and give each its own try block, but that puts the same parse-and-catch code in onClick twice, in a method that is already deeply nested. I prefer a small parseTime method that returns null for an empty or unreadable string and the parsed Date otherwise. The two assignments then become one line each, and null keeps the meaning the comparisons already rely on. The catch keeps printing the stack trace as it does now; the only difference is that an item with two unreadable times prints two traces, and one whose only time is unreadable prints one instead of none.

I keep writing the results into the owner's beginDate and finishDate instead of switching to locals. Those fields belong to the adapter, and other code there probably has access to them, so replacing them would be a wider change than this needs. Both are still assigned on every tap that reaches this point, so no value from a previously tapped item can leak into the next check. The adapter creates the listener with itself, the position and the item, and that constructor call stays valid as it is.

The early-tap message is the other half. By the time that toast is shown, both the start date and nowDate are known, so the remaining time is a plain subtraction. Printing the raw start time would be simpler, but it would show whatever format the item data happens to use and leave the shopper to work out the gap. A wait in words answers the actual question. I keep the present sentence as the opening of the message and append the wait to it, so the wording people already know stays recognisable.

For the wording, describeWait uses at most two units: days and hours, hours and minutes, or minutes alone. If the start is 26 hours and 30 minutes away, the toast today is "很抱歉兑换活动尚未开始"; it becomes "很抱歉兑换活动尚未开始，还需等待约1天2小时". The 30 minutes are dropped there, which is why the text says 约. For a wait of days, being under an hour short is acceptable, since a tap that comes slightly early simply gets a fresh and more precise figure.

The small end needs more care. Plain division would turn a 30-second wait into zero minutes, which contradicts a refusal. I round up to whole minutes before splitting into units, so 30 seconds reads as 1分钟. The start comparison is strict, so the difference is always at least one millisecond and the result at least one minute. When the smaller unit is zero it is left out, so exactly one hour reads as 1小时 and not as an hour plus nothing.

Some things I leave alone. The points check still comes before the window comparison, so a shopper short of points hears about that first. An item whose finish lies before its start still reports "not started" until the start arrives, and the wait shown would then lead to an activity that has already ended; that is bad item data, and reordering the two comparisons is a separate decision. It also has to be checked whether the adapter's date format carries a time of day: if it does not, a lone finish date will cut off at the start of that day, just as it already does for items with both times.

A test should drive onClick with enough stock and points and pin down the one-sided windows: only a past finish refuses, only a future start refuses, and neither time set lets the tap through. It should also cover an unreadable start with a past finish, which must now refuse as ended, and an unreadable finish with a future start, which must keep refusing. For the message, waits of 30 seconds, exactly one hour and 26 and a half hours cover the rounding, the omitted zero unit and the two-unit form. Because nowDate comes from the clock, the test needs start times with some slack around unit boundaries.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's exchange button by running checks in a fixed order and stopping with a
  * toast at the first one that fails. The checks are a non-zero org id, stock above zero, enough
- * points, and a current time inside the item's exchange window. The window dates go into the
- * adapter's shared date fields. A 2.5-second debounce on the adapter's lastClickTime, which
+ * points, and a current time inside the item's exchange window. Either end of the window may be
+ * left open, and a tap before the start is answered with the time left to wait. The window dates go
+ * into the adapter's shared date fields. A 2.5-second debounce on the adapter's lastClickTime, which
  * ExchangeResponseCallback also resets, then guards the handoff to showAddressDialog or
  * showExchangeDialog.
  */
@@ -20,6 +21,10 @@
 
 class ExchangeClickListener implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final ScoreStore goods;
     final ScoreStoreAdapter owner;
     final int position;
@@ -29,6 +34,19 @@
         owner = scoreStoreAdapter;
         position = itemPosition;
         goods = scoreStore;
+    }
+
+    // Returns null when the item leaves this time out or when it cannot be read.
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return owner.dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -43,26 +61,17 @@
             ToastUtil.showToast("商品库存不足");
             return;
         }else{
-            owner.beginDate = null;
-            owner.finishDate = null;
-            // Neither time is parsed unless both are non-empty. If the start parses and the finish
-            // throws, beginDate stays set and finishDate null, so only the start check applies. A
-            // null date skips its side of the window.
-            if(!TextUtils.isEmpty(owner.items.get(position).getBeginTime()) && !TextUtils.isEmpty(owner.items.get(position).getFinishTime())){
-                try {
-                    owner.beginDate = owner.dateFormat.parse(owner.items.get(position).getBeginTime());
-                    owner.finishDate = owner.dateFormat.parse(owner.items.get(position).getFinishTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each end of the window stands alone: a missing or unreadable time gives a null date,
+            // and a null date skips only its own side.
+            owner.beginDate = parseTime(owner.items.get(position).getBeginTime());
+            owner.finishDate = parseTime(owner.items.get(position).getFinishTime());
             owner.nowDate = new Date();
             if(owner.app.getUserData().getUser().getAdditional().getPoints() < goods.getConvertPoints()){
                 ToastUtil.showToast("很抱歉您的积分不足");
                 return;
             }
             if(owner.beginDate != null && owner.nowDate.getTime() < owner.beginDate.getTime() ){
-                ToastUtil.showToast("很抱歉兑换活动尚未开始");
+                ToastUtil.showToast("很抱歉兑换活动尚未开始，还需等待约" + describeWait(owner.beginDate.getTime() - owner.nowDate.getTime()));
             }else if(owner.finishDate != null && owner.nowDate.getTime() > owner.finishDate.getTime() ){
                 ToastUtil.showToast("很抱歉兑换活动已结束");
             } else{
@@ -92,4 +101,23 @@
         }
     }
 
+    // Words a wait in at most two units. A started minute counts as a whole one, so a wait never
+    // reads as zero.
+    private static String describeWait(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= MINUTES_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_DAY, "天", minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "小时", minutes % MINUTES_PER_HOUR, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    // Leaves the smaller unit out when it is zero.
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        return small == 0 ? text : text + small + smallUnit;
+    }
+
 }
